The nearby people tests only ever place the device at one spot, beside the same user. A screen that ignored the device's position and always listed that user first would still pass. Nothing covers a device that moves and relocates, the reported longitude is never checked, and the greeting is only ever sent to that same user.

Please cover a device standing beside the other user, and one that moves there and relocates. Check the whole reported position, that nothing is listed or reported without the permission, and that a greeting reaches only the user it was opened for.

The weak point is `setDeviceLocation`. It takes no argument and always gives the GPS provider latitude 39.9042 and longitude 116.4074. Any test that calls it therefore describes a device at that one point, and the order of the two nearby users can only come out one way.

That matters most for the sorting test, which asserts that the near user's row is above the far user's row. From this single position, an order that follows distance looks exactly like an order fixed by the sequence in which the users were added, or by anything else that happens to put the near user first. The assertion is right, but it cannot tell these cases apart.

The second gap is the reported position. The sorting test compares only the server's `lat` with 39.9042. Suppose the screen sent latitude 39.9042 and longitude 0.0. The present assertion passes, because it never reads `lng`. When both coordinates are compared, the latitude still matches, but 116.4074 against 0.0 fails with a tolerance of 1e-6.

I want the device's position to be an option of the existing helper rather than a second helper. `setDeviceLocation` gets an `at` parameter whose default is the position used today, so calls without an argument keep their meaning. The two useful positions become `BESIDE_NEAR` and `BESIDE_FAR` in a private companion object, and each is a plain latitude and longitude pair. A dedicated position class would add a type for two values that are only passed along and compared.

I choose 39.9295 and 116.4395 for the second position. It is about 70 m from the far user and almost 4 km from the near one, so the expected order is clearly reversed. The distances also mirror the first position closely, which means the near user should still fall inside whatever range the server applies. A point much further out could drop a user from the list and turn an ordering test into a range test.

With that position, a new test opens the screen beside the far user and expects the far user on top. If the rows had tops of 200 and 300 with the near user first, the present assertion would accept that layout from the only position it knows. The new test evaluates 300 < 200 for the far user above the near user, gets false and fails. A distance-sorted list passes both tests.

Moving while the screen is open is a separate case, because the list already holds an answer for the old position. The test loads the list beside the near user, checks that order and the reported position, moves the device and clicks 重新定位. It then waits until the far user is above the near user and checks the new position on the server. A relocation that reused the old position or the old list would never satisfy that wait.

That wait needs care. The present `top` calls `fetchSemanticsNode`, which throws if there is no matching node. The screen may well clear its list while it reloads, and an exception inside the polled condition would end the test instead of letting it try again. I therefore let `top` return null when there is not exactly one match, and let `isAbove` return false when either row is missing.

I use `singleOrNull` rather than `firstOrNull` on purpose. The present lookup also rejects several matches, so taking the first one would quietly accept a duplicated row. In a settled assertion, a missing or duplicated row still fails the test, because `assertTrue` receives false. The failure text is less specific than the one from `fetchSemanticsNode`, which I accept in exchange for one comparison that works both in assertions and while waiting.

The permission test can say more as well. Today it waits for 未授予定位权限, grants the permission, relocates and sees the near user, but it never states that the user was absent beforehand. A screen that showed the warning above a full list would pass. I add that the near user does not exist at that moment, and that the server's `lat` for me is null. The existing `!!` on that field shows that it is nullable, and a freshly registered account probably has no position, though that default should be confirmed on the server replacement. After relocating, the same test checks the full reported position.

The greeting test has the same bias as the sorting test. It clicks the first 添加好友 button and expects a request to `near`, so a dialog wired to one fixed user would go unnoticed. I move the steps from that click to the final assertion into `greetFirstListed`, which takes the expected name, id and words. The existing test calls it for the near user, and a new test calls it for the far user with the device at `BESIDE_FAR`.

I use the first button in both cases rather than index 1 for the far user. The greeting test runs at w320dp-h470dp, and its comment explains that a size qualifier otherwise keeps a dialog's text field from letting Compose idle. At that height a second row may not be composed, so index 1 could fail for reasons unrelated to the greeting. Standing beside the far user brings that row to the top, and the new test keeps the same small configuration.

The helper also tightens the check on the request. At present the test waits until any request from me to `near` exists, then reads the message of the first request from me. A second request to the other user would pass. The helper keeps that wait and the message comparison, and adds that the list of recipients of my requests equals exactly the expected id. For a greeting to the far user, recipients of far and near together give a two-element list and fail.

What these tests should pin down is that the order, the reported position and the greeting's recipient all follow the place where the device is. The one assumption I would check first is that 重新定位 stays available once a position has been obtained, since the present permission test only clicks it before that. The label suggests that it does. No production code has to change for any of this, and every check that exists today remains in an equal or stricter form.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +46,15 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class, qualifiers = "w400dp-h1400dp")
 class NearbyPeopleScreenTest {
+    /** Where the device may stand, as latitude to longitude. */
+    private companion object {
+        /** About 100 m from 近邻小刚 and 4 km from 远方小红. */
+        val BESIDE_NEAR = 39.9042 to 116.4074
+
+        /** About 70 m from 远方小红 and almost 4 km from 近邻小刚. */
+        val BESIDE_FAR = 39.9295 to 116.4395
+    }
+
     @get:Rule(order = 0)
     val registerActivity = ExtrasParty.registerActivity()
 
@@ -74,10 +84,10 @@
     @After
     fun tearDown() = party.tearDown()
 
-    private fun setDeviceLocation() {
+    private fun setDeviceLocation(at: Pair<Double, Double> = BESIDE_NEAR) {
         val lm = party.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9042; longitude = 116.4074
+            latitude = at.first; longitude = at.second
         })
     }
 
@@ -91,7 +101,35 @@
         }
     }
 
-    private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
+    /** The top of the one node with [text]; null while there is none (the list may be reloading) or more than one. */
+    private fun top(text: String): Float? =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
+
+    /** Whether both are listed, [upper] above [lower]. */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val upperTop = top(upper) ?: return false
+        val lowerTop = top(lower) ?: return false
+        return upperTop < lowerTop
+    }
+
+    /** The server holds [at] as my position, both coordinates. */
+    private fun assertReported(at: Pair<Double, Double>) {
+        val (lat, lng) = synchronized(party.server) { party.server.users.getValue(me).let { it.lat to it.lng } }
+        assertEquals(at.first, lat!!, 1e-6)
+        assertEquals(at.second, lng!!, 1e-6)
+    }
+
+    /** Greets the first listed user, who must be [name], with [words]; the only request I sent goes to [id]. */
+    private fun greetFirstListed(name: String, id: String, words: String) {
+        compose.onAllNodesWithText("添加好友")[0].performClick()
+        party.waitForText("向 $name 发送好友申请")
+        compose.onNode(hasSetTextAction()).performTextReplacement(words)
+        compose.onNodeWithText("发送").performClick()
+        party.waitFor { synchronized(party.server) { party.server.friendRequests.any { it.from == me && it.to == id } } }
+        val sent = synchronized(party.server) { party.server.friendRequests.filter { it.from == me } }
+        assertEquals(listOf(id), sent.map { it.to })
+        assertEquals(words, sent.first().message)
+    }
 
     // Both nearby users, nearest first; the gender chip queries again and leaves the other out.
     @Test
@@ -100,10 +138,10 @@
         setDeviceLocation()
         showNearby()
         party.waitForText("远方小红")
-        assertTrue(top("近邻小刚") < top("远方小红"))
+        assertTrue(isAbove("近邻小刚", "远方小红"))
         compose.onNodeWithText("已获取定位", substring = true).assertExists()
         // The server now holds my reported position.
-        assertEquals(39.9042, synchronized(party.server) { party.server.users.getValue(me).lat }!!, 1e-6)
+        assertReported(BESIDE_NEAR)
 
         compose.onNodeWithText("女生").performClick()
         party.waitFor { compose.onAllNodesWithText("近邻小刚").fetchSemanticsNodes().isEmpty() }
@@ -115,11 +153,44 @@
     fun withoutPermission_relocateAfterGrantLoadsList() {
         showNearby()
         party.waitForText("未授予定位权限", substring = true)
+        // Until then nobody is listed and no position has been reported.
+        compose.onNodeWithText("近邻小刚").assertDoesNotExist()
+        assertNull(synchronized(party.server) { party.server.users.getValue(me).lat })
+
         grantLocation()
         setDeviceLocation()
         compose.onNodeWithText("重新定位").performClick()
         party.waitForText("近邻小刚")
         compose.onNodeWithText("已获取定位", substring = true).assertExists()
+        assertReported(BESIDE_NEAR)
+    }
+
+    // The order follows the device: beside the other user, that one comes first.
+    @Test
+    fun listSortedFromWhereTheDeviceStands() {
+        grantLocation()
+        setDeviceLocation(BESIDE_FAR)
+        showNearby()
+        party.waitForText("近邻小刚")
+        assertTrue(isAbove("远方小红", "近邻小刚"))
+        compose.onNodeWithText("已获取定位", substring = true).assertExists()
+        assertReported(BESIDE_FAR)
+    }
+
+    // Having moved with the screen open, relocating reports the new position and sorts the list anew.
+    @Test
+    fun relocateAfterMoving_reportsAndSortsAnew() {
+        grantLocation()
+        setDeviceLocation(BESIDE_NEAR)
+        showNearby()
+        party.waitForText("远方小红")
+        assertTrue(isAbove("近邻小刚", "远方小红"))
+        assertReported(BESIDE_NEAR)
+
+        setDeviceLocation(BESIDE_FAR)
+        compose.onNodeWithText("重新定位").performClick()
+        party.waitFor { isAbove("远方小红", "近邻小刚") }
+        assertReported(BESIDE_FAR)
     }
 
     /** A non-member with no share on record asks to add the nearby user: the gate offers sharing or membership. */
@@ -173,11 +244,20 @@
         showNearby()
         party.waitForText("近邻小刚")
 
-        compose.onAllNodesWithText("添加好友")[0].performClick()
-        party.waitForText("向 近邻小刚 发送好友申请")
-        compose.onNode(hasSetTextAction()).performTextReplacement("你好，我是小明")
-        compose.onNodeWithText("发送").performClick()
-        party.waitFor { synchronized(party.server) { party.server.friendRequests.any { it.from == me && it.to == near } } }
-        assertEquals("你好，我是小明", synchronized(party.server) { party.server.friendRequests.first { it.from == me }.message })
+        greetFirstListed("近邻小刚", near, "你好，我是小明")
+    }
+
+    // Beside the other user the first greeting is for that one, and only that one gets a request (same size as above,
+    // for the same reason).
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun greetingBesideTheOther_goesToThatUserOnly() {
+        runBlocking { UserRepository.recordNearbyShare() }
+        grantLocation()
+        setDeviceLocation(BESIDE_FAR)
+        showNearby()
+        party.waitForText("远方小红")
+
+        greetFirstListed("远方小红", far, "你好，我在附近")
     }
 }
